The catalog's brands block always lays its tiles out in three columns, so on tablets and other wide screens each tile gets far more room than it needs and the list takes more rows than necessary. Use more columns on wide screens, and keep three on phone-width ones.

The Table receives a literal 3 for columns, whatever the screen size. Its horizontal padding is 16dp on each side and its horizontalSpacing is 12dp, so the remaining width is always split three ways. On a 360dp screen, assuming the block spans the full width and Table divides it evenly, each column is about 101dp wide. On an 800dp screen the same layout gives columns of 248dp, and seven brands still take three rows.

I want the column count to follow the screen width: three below 600dp, four from 600dp and six from 840dp. These are the usual compact, medium and expanded width boundaries. At 360dp the result is still three columns of about 101dp. At 800dp it becomes four columns of 183dp, and seven brands fit in two rows. At exactly 840dp the six columns are about 125dp wide each, which is close to the phone proportions.

I considered a columns parameter on the composable, but every caller would then have to repeat the same width decision. BoxWithConstraints would measure the block itself, but it brings subcomposition and limits intrinsic measurement, which seems too much for one number. LocalConfiguration is enough as long as the block spans the screen. If it is ever placed in a narrow pane, the screen width will overstate the available room, and this choice should be revisited. Reading the configuration during composition also means that the count is recalculated when the width changes.

Many phones in landscape are wider than 600dp, so they also get four or six columns, which is reasonable because their width is just as real. The paddings, the 12dp gaps and the order of the tiles stay as they are, and an empty list still gives the Table no children. Table probably handles any positive column count, but that should be checked with an incomplete last row. The two comments that promise three columns have to change too. A test should pin the boundaries: 599dp gives three columns, 600dp and 839dp give four, and 840dp gives six.

@@ -1,6 +1,7 @@
 /*
  * Builds the catalog's brands block: a header row with a title on the left and a tappable "show
- * full" link on the right, an 8dp gap, then a three-column Table of Brand tiles. Each tile's tap
+ * full" link on the right, an 8dp gap, then a Table of Brand tiles whose column count (three, four
+ * or six) follows the screen width. Each tile's tap
  * hands its own CatalogMenuBrand to onBrandClick, and the header link calls onBrandsAllClick. With
  * an empty list, the header still appears and the Table gets no children.
  */
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.unit.dp
@@ -85,11 +87,19 @@
             }
         }
         Spacer(modifier = Modifier.size(8.dp))
-        // Tiles are emitted in list order; their placement into three columns with 12dp gaps is
+        // Three columns suit phone widths. On wider screens they would leave each tile far too
+        // wide, so the count grows at 600dp and again at 840dp.
+        val screenWidthDp = LocalConfiguration.current.screenWidthDp
+        val columns = when {
+            screenWidthDp >= 840 -> 6
+            screenWidthDp >= 600 -> 4
+            else -> 3
+        }
+        // Tiles are emitted in list order; their placement into these columns with 12dp gaps is
         // left to Table.
         Table(
             modifier = Modifier.padding(horizontal = 16.dp),
-            columns = 3,
+            columns = columns,
             horizontalSpacing = 12.dp,
             verticalSpacing = 12.dp
         ) {
